The favourites list reads every saved row on each load, and its read loop gets slower than it needs to as the table grows. For every row it looks up all five column positions again, rebuilds the column list on each call, and lets the result list regrow. Deleting a favourite also builds a different SQL statement for every id, so the database compiles a new statement each time. Loading and deleting favourites should do less work per row and per call. Results, order and deletion behaviour must stay exactly as they are.

getAllRows is the path that runs whenever the saved favourites are shown. It builds a fresh String array of the five column names on every call. It queries "mytable" with that projection. Then it walks the cursor and, for each row, calls cursor.getColumnIndex once for each of "row", "app_language", "rom_language", "user_language" and "sound_file" before reading the value. The result goes into an ArrayList created with no capacity, before the size of the result is known.

The column-position lookups cause most of the waste. The projection is fixed, so the positions cannot change from one row to the next. Yet the loop asks for them again five times per row. getColumnIndex is not a field read. It is probably a scan over the cursor's column names with string comparisons. For a table of 200 favourites, the present loop makes 1000 such lookups to learn five numbers. After the change it makes 5. I want to look up the five indexes once, just inside the branch that has already confirmed a first row, and then have each setter read cursor.getString by a stored index.

I could hard-code positions 0 to 4, because the projection order defines them. I prefer to keep getColumnIndex with the names it uses today. That way the mapping stays tied to the column names, and reordering ALL_COLUMNS later cannot silently swap fields. Doing the lookup once costs nothing that matters.

The second cost is the ArrayList. It starts at the default capacity and grows by copying its backing array as records are added. The row count is already asked for: the current condition calls cursor.getCount(), and moveToFirst needs the count in any case. So I can move the list's creation below the query, read the count once into a local, and size the list with it. The condition then becomes count != 0 && cursor.moveToFirst(). That means the same thing as the old cursor != null && cursor.getCount() != 0 && cursor.moveToFirst(), because count is 0 whenever the cursor is null. With an empty table, count is 0, the list is created empty, the loop is skipped, and an empty list comes back. That is what the test on a fresh phrasebook expects. A null cursor behaves as before: the branch is skipped and the existing cursor.close() below still runs on it unchanged. That path is not part of this work.

The projection array is constant, so I want it as a private static final field, ALL_COLUMNS, with the same five names in the same order. Then the call no longer allocates it. The return type stays the raw ArrayList and the records are still LanguageRecord objects filled the same way. The id is still read with getString, so id 12 still arrives as "12". Callers that take db.getAllRows().size() or assign the result to their favourites list see no difference.

deleteRow has a quieter cost. It builds its where clause by concatenation, so deleting id 7 sends "row=7" and deleting id 12 sends "row=12". SQLite's statement cache is keyed on the SQL text, so each different id is a new statement that has to be compiled. I want to bind the id instead. The where clause becomes a constant "row=?" and the argument array carries String.valueOf(row). Every delete then uses the same SQL text and can reuse the compiled form. The existing comment describes the concatenation, so it has to be rewritten to describe the binding. Its point that an id with no match deletes nothing still holds.

Binding has one edge case to check. Selection arguments are passed as text, so id 7 is bound as "7". The comparison still matches the stored integer as long as the "row" column has INTEGER affinity. That is probably true, because it is probably declared as the integer primary key in DbOpenHelper, but I still have to check its schema. If the column had no declared type, the text "7" would not equal the integer 7 and deletes would quietly stop matching. That would be a behaviour change I must not introduce.

I am leaving insertRow alone. Its ContentValues holds four entries, which fit without regrowth, and insert already sends the same SQL text each time. Reusing a precompiled insert statement across calls would mean keeping statement state in the adapter. That goes beyond a tightening of the read and delete paths, and the callers open and close the adapter around single inserts anyway.

A test should pin down the unchanged results. Insert a few rows with distinct values in each column, read them back, and check that every record has each field in its proper place, including the id as a string. That catches any mix-up between the hoisted indexes. It should also check that an empty table still gives size 0. For deletion, a test should insert two rows, delete one by the id that insertRow returned, and confirm that getAllRows then returns exactly the other row. A further case should confirm that deleting an id that does not exist leaves the count unchanged.

None of this changes the stored format or the table layout. The column names, the table name and the values written are all the same, so existing saved favourites read back exactly as before.

@@ -21,6 +21,22 @@
 	 * Null until open runs, so any call made before open fails on this field.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * The projection used by getAllRows, built once instead of on every call.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			"row",
+			"app_language",
+			"rom_language",
+			"user_language",
+			"sound_file"
+	};
+
+	/**
+	 * Fixed where clause for deleteRow, so every delete shares one compiled statement.
+	 */
+	private static final String ROW_WHERE = "row=?";
 
 	public LanguageDbAdapter(Context contxt) 
 	{
@@ -53,9 +69,10 @@
 
 	public void deleteRow(long row)
 	{	
-		// The id is joined into the where clause, so deleting id 7 runs with row=7. An id with no
-		// match deletes nothing.
-		database.delete("mytable", "row" + "=" + row, null);
+		// The id is bound as an argument, so every delete runs the same "row=?" statement and
+		// SQLite can reuse its compiled form. Deleting id 7 binds "7". An id with no match
+		// deletes nothing.
+		database.delete("mytable", ROW_WHERE, new String[] { String.valueOf(row) });
 	}
 
 	public void close() 
@@ -64,31 +81,33 @@
 	}
 
 	public ArrayList getAllRows() {	
-		/* This shall hold all the records */
-		ArrayList LanguageRecords = new ArrayList();
+		Cursor cursor = database.query("mytable", ALL_COLUMNS, null, null, null, null, null);
 	
-		String[] columns = {
-				"row",
-				"app_language",
-				"rom_language",
-				"user_language",
-				"sound_file"
-		};
-	
-		Cursor cursor = database.query("mytable", columns, null, null, null, null, null);
+		/* This shall hold all the records. It is sized from the row count up front, so a large
+		 * table fills it without the list growing and copying itself along the way. */
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		ArrayList LanguageRecords = new ArrayList(count);
 	
 		// The loop runs only when the query returned at least one row. An empty table yields an
 		// empty list.
-		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst())
+		if (count != 0 && cursor.moveToFirst())
 		{
+			// The projection is the same for every row, so each column position is looked up
+			// once here instead of five lookups per row inside the loop.
+			final int rowIndex = cursor.getColumnIndex("row");
+			final int appLanguageIndex = cursor.getColumnIndex("app_language");
+			final int romLanguageIndex = cursor.getColumnIndex("rom_language");
+			final int userLanguageIndex = cursor.getColumnIndex("user_language");
+			final int soundFileIndex = cursor.getColumnIndex("sound_file");
+	
 			do{
 				LanguageRecord record = new LanguageRecord();
 				// The integer id is read as a string, so id 12 comes back as "12".
-				record.setRow(cursor.getString(cursor.getColumnIndex("row")));
-				record.setAppLanguage(cursor.getString(cursor.getColumnIndex("app_language")));
-				record.setRomLanguage(cursor.getString(cursor.getColumnIndex("rom_language")));
-				record.setUserLanguage(cursor.getString(cursor.getColumnIndex("user_language")));
-				record.setSoundFile(cursor.getString(cursor.getColumnIndex("sound_file")));
+				record.setRow(cursor.getString(rowIndex));
+				record.setAppLanguage(cursor.getString(appLanguageIndex));
+				record.setRomLanguage(cursor.getString(romLanguageIndex));
+				record.setUserLanguage(cursor.getString(userLanguageIndex));
+				record.setSoundFile(cursor.getString(soundFileIndex));
 		
 				LanguageRecords.add(record);
 			} while (cursor.moveToNext());
